The router's test only checks opening an activity with the finish option set to true. Nothing checks that passing false, or using the one-argument form, leaves the current activity running. Nothing checks that such a start stays in the current task. The no-screen-in-front case also never checks that the stopped activity survives. A router that always finished the caller, or always added FLAG_ACTIVITY_NEW_TASK, would pass today. The tests should pin down that finishing happens only on request and that the new-task flag is used only when starting from the application.

The first test builds an activity, puts two arguments on an ActivityBuilder and calls openScreen with true. It then checks the started intent's component, both extras, and that the current activity is finishing. The comment above the call says passing true also finishes the current activity. So the boolean is a real option of the router, but only one of its two values is ever tested. The one-argument openScreen with an ActivityBuilder appears only in the last test, where no activity is in front. There the test checks the target class and FLAG_ACTIVITY_NEW_TASK, and says nothing about the activity it stopped.

This leaves a real gap. If openScreen ignored the boolean and always finished the caller, every test would still pass. The same holds if the one-argument overload forwarded true by mistake. If the router set FLAG_ACTIVITY_NEW_TASK on every intent, not just on starts from the application, the last test would still pass and nothing else would fail. These are the behaviours a screen relies on when it opens a child and expects to come back to itself.

So I want one new test for the "do not finish" side of the option. It sets up an MvpActivity and opens VmActivity through an ActivityBuilder with one argument, passing false. It reads the started intent from the activity's shadow and asserts the component and the extra. It asserts that FLAG_ACTIVITY_NEW_TASK is clear and that current.isFinishing() is false. The same test then calls the one-argument openScreen with an MvpActivity builder. It checks that the second start happened and that the current activity is still not finishing. I take each started intent right after its call, so the test never depends on the order in which the shadow hands out several starts.

Take the builder with "name" set to "attic" and false passed. Today nothing asserts on that call. With the new test, the started intent must name VmActivity and carry "attic". The expression started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK must be 0, and isFinishing() must be false. Compare the existing call with true: the intent carries "hall" and 3, and isFinishing() is true. Together the two tests cover both values of the flag.

The flag assertion rests on the last test's comment. It says the router needs FLAG_ACTIVITY_NEW_TASK because it starts from the application when no activity is in front. That probably means it starts from the activity itself, without the flag, when one is in front. The router code still has to be checked to confirm this. The existing test asserts the flag is set with a != 0 test. I write the opposite case as assertEquals(0, ...) so that a failure shows the flag value that leaked in.

In the no-screen-in-front test, I add one check after the flag assertion: controller.get().isFinishing() must be false. The router was called with the one-argument form and had no activity in front. The paused and stopped activity was never asked to start the screen, so it has no reason to be finished. This closes the case where the router kept a stale reference to the last activity and finished it anyway. I do not add a check on that activity's own queue of started intents. In Robolectric that queue may be shared with the application's, so such a check could depend on shadow internals, not on the router.

Both new checks use assertFalse, so it joins the static imports beside assertEquals. The header comment says the router "can finish the current one". That stays true, but it now undersells what the tests pin down, so I reword it to say the router finishes the current activity only when asked. No existing assertion is loosened or removed. The new test only calls builder methods and router overloads the file already uses, in the same way.

These checks should hold the false and one-argument paths to three things: they start the right class with its arguments, they keep the caller alive, and they stay in the caller's task. The application-start path should add the flag without finishing anything. If one of these fails later, the failure points at the router, not at the shared shadow state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app-wide ScreenRouterManager from CoreTestApp's component against Robolectric
- * activities. It starts activities with builder arguments and can finish the current one. It
+ * activities. It starts activities with builder arguments and finishes the current one only when
+ * asked. It
  * routes activity and dialog results only to the request that made them, by request code. It shows
  * fragments in android.R.id.content and pops them on close. Each test first sets up an activity
  * for the router to act on; the last one stops it to see how the router starts an activity without
@@ -9,6 +10,7 @@
 package com.cyvenix.core.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,29 @@
         // putArg keeps the value's type: the int 3 reads back through getIntExtra.
         assertEquals(3, started.getIntExtra("count", 0));
         assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void openScreenWithoutFinishingKeepsTheCurrentActivity() {
+        TestScreens.MvpActivity current = Robolectric.buildActivity(TestScreens.MvpActivity.class).setup().get();
+        ScreenRouterManager.ActivityBuilder builder = new ScreenRouterManager.ActivityBuilder(TestScreens.VmActivity.class);
+        builder.putArg("name", "attic");
+
+        // Passing false starts the screen from the current activity and leaves it running.
+        router().openScreen(builder, false);
+
+        Intent started = shadowOf(current).getNextStartedActivity();
+        assertEquals(TestScreens.VmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("attic", started.getStringExtra("name"));
+        // Starting from an activity stays in its task, so FLAG_ACTIVITY_NEW_TASK is not set.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(current.isFinishing());
+
+        // The one-argument form behaves the same way: it starts the screen and finishes nothing.
+        router().openScreen(new ScreenRouterManager.ActivityBuilder(TestScreens.MvpActivity.class));
+        started = shadowOf(current).getNextStartedActivity();
+        assertEquals(TestScreens.MvpActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(current.isFinishing());
     }
 
     @Test
@@ -175,5 +200,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestScreens.VmActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The stopped activity was not the one asked to start the screen, so it is left unfinished.
+        assertFalse(controller.get().isFinishing());
     }
 }
